The comment screen's title only ever shows the comment count passed in by the opening screen. If that count is missing it reads 0, and if it is stale it can claim fewer comments than the list shows. The title should never show a number below the number of comments actually loaded.

In onCreate the title is set once from commentnum, which comes from the intent extras and is 0 when the extra is missing. None of the load paths touch the title again. getData ends in loadView, onRefresh replaces commentlist, and onLoadMore appends pages to it, but the header keeps the number it started with. If the extra is missing and the first page returns 10 comments, the title says "0人参与评论" above ten rows. After a load-more that returns 4 more, it still says 0 above 14.

I want one small private helper that raises commentnum to commentlist.size() when the loaded list is larger, and then writes the title in the existing format. The onCreate call replaces the direct setText. The helper is also called wherever comments become visible: in loadView after the new adapter is set, in onRefresh's non-empty branch, and in onLoadMore after the page has been appended. I only ever raise the count and never overwrite it with the list size. The list holds only the pages fetched so far, so an extra of 25 with 10 loaded has to stay 25. The header comment that says the title shows the commentnum extra also needs updating.

Edge cases: in onCreate the list is still empty, so the helper shows the extra unchanged, including 0. It checks commentlist for null itself, so a null list leaves the count unchanged. Because the count only ever rises, a refresh that returns fewer rows than were loaded before does not lower the title. That is intended, since the extra or an earlier larger list is still the better estimate. A reload triggered by a -1 event goes through getData and loadView, so it is covered too.

Examples: with commentnum 0 and a first page of 10, the title today stays "0人参与评论" and afterwards reads "10人参与评论". A following load-more of 4 then gives "14人参与评论". With commentnum 25 and 10 loaded, both today and afterwards it reads "25人参与评论". A test should pin down both the raise and the no-lowering case.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comments of one article, taken from the targetID extra, with the commentnum
- * extra shown in the title. getData and onRefresh load page 1 and onLoadMore appends the next
+ * extra shown in the title, raised to the number of comments loaded whenever that is higher.
+ * getData and onRefresh load page 1 and onLoadMore appends the next
  * page; all three share commentlist, conmmentidex and commadapter. While registered on EventBus,
  * from onCreate to onDestroy, a MessageEventBus with position -1 reloads the list, and any other
  * position updates one row. Tapping the edit bar opens the input screen when logged in, and the
@@ -79,11 +80,21 @@
         list.setXListViewListener(this);
         list.setPullLoadEnable(true); // 是否支持上拉加载更多
         list.setPullRefreshEnable(true); // 是否支持下拉刷新
-        textTitle.setText(commentnum + "人参与评论");
+        showCommentNum();
         // Matched by the unregister in onDestroy. Events arrive in onEventMainThread on the main
         // thread.
         EventBus.getDefault().register(this);
         getData();
+    }
+
+    /**
+     * Shows commentnum in the title, first raising it to the number of comments loaded so the
+     * title never counts fewer comments than the list shows. It is never lowered.
+     */
+    private void showCommentNum() {
+        if (commentlist != null && commentlist.size() > commentnum)
+            commentnum = commentlist.size();
+        textTitle.setText(commentnum + "人参与评论");
     }
 
     /**
@@ -142,6 +153,7 @@
             // The third argument is the item count, here the list's own size.
             commadapter = new ArticleCommentAdapter(this, commentlist, commentlist.size());
             list.setAdapter(commadapter);
+            showCommentNum();
         }
     }
 
@@ -184,6 +196,7 @@
                         list.setVisibility(View.GONE);
                     else {
                         list.setVisibility(View.VISIBLE);
+                        showCommentNum();
                         // Reuses the adapter built by loadView, replacing only its data and count,
                         // or builds it here when no earlier load has shown a comment.
                         if (commadapter == null) {
@@ -246,6 +259,7 @@
                             commadapter.setData(commentlist, commentlist.size());
 
                         }
+                        showCommentNum();
                     }
                 } else {
                     // Undoes the increment so the next pull asks for the same page again.
